The export step inside the task's execute method is hard to follow. Restoring the service, wiring stop and progress handling, choosing between packed and separate files, and catching errors all sit in one try block whose indentation no longer matches its nesting. The service itself is reachable only through a wrapper object that every later use has to unwrap. Please restructure this so each step reads on its own and the service is used directly. Progress texts, stop behaviour, saved records, the returned result and the handling of failures must all stay exactly as they are.

The heart of execute is a single try block that does four different jobs. It reads the "service" parameter and deserializes it, gives the service a stop check and a progress callback, runs the export in one of two modes, and turns any exception into a message. None of these is hard alone, but they are written as one run of statements, and the only way to tell where one ends is to read all of them.

The layout makes this worse. The check for the "service" key sits at the same depth as the try itself, the first statements of its body are not indented at all, the callback's body is level with the call that opens it, and the catch hangs on a brace four columns in. Someone glancing at it could easily conclude that the pack-mode branch lies outside the key check, or that the catch closes something else. For code that decides which files a user gets, that is a real maintenance risk even though it behaves correctly today.

The second awkwardness is the Recorder. It is there so that the service survives past the try block, and the comment above it says so. But a plain local variable declared before the try does that just as well. A holder object is only needed when a lambda has to assign or read a variable that is not effectively final, and here neither lambda touches the service: this::isStop refers to the task, and the progress callback uses only percent, msg, ResManager and the task's own methods. So the wrapper buys nothing and costs a getRecord() call at every use.

I therefore want a local AdjustBatchExportService that starts as null, with execute reduced to a short sequence: deserialize, connect, export. The wiring moves to a private connectToTask and the choice of mode to a private exportFiles. The names say what the steps are, and the comments that now float between statements become descriptions of the methods they belong to. The Recorder import loses its only purpose in this class and goes as well.

Re-indenting alone was the smaller option. It would cure the misleading nesting but leave the four jobs mixed and the unwrapping in place. Going the other way, I could also pull the record building and the result map into their own methods. Those parts are already straight-line code, though, and moving them would need several values passed along for little gain. The tangle is in the export step, so that is where I stop.

One ordering detail matters. It is tempting to have a helper that deserializes the service, connects it and returns it. If a setter then threw, the caller would never receive the object and the variable would stay null, whereas at present the service is recorded before the setters run and its error text still reaches excelMsg. So the assignment stays in execute, directly after deserializing, and connectToTask receives a service that execute already holds.

The same care applies to data. Today, in pack mode, the result of doExportExcels is ignored and data is filled only from zipFiles. If zipFiles throws, data is still the empty map created at the top. In the new form exportFiles throws before returning, so the assignment to data never happens and the same empty map remains. With separate files, the map from doExportExcels is handed on as it is, just as now. For the packed case I keep copying the zip entries into a fresh HashMap of the same initial size, so the map that reaches the later code is of the same kind and filled in the same way.

exportFiles declares throws Exception. The try block already catches Exception around both service calls, and the service's methods may well declare checked exceptions, so a narrower signature would be a guess that might not compile. Since the only caller is inside that try, the broad declaration leaks nowhere: the text still goes through ThrowableHelper.toString into message and the exception is still logged.

Take a packed run where zipFiles gives one entry, key "u1" and value "adjust.zip". Under the present code putAll leaves data with exactly that entry, and whatever doExportExcels returned is dropped. Under the new code exportFiles sees that isPackDownload() is true, calls doExportExcels for its effect, copies the same entry into its map and returns it, so data again holds only "u1" mapped to "adjust.zip". If the service is not in pack mode and returns two entries, data holds those two both before and after.

Now take parameters without a "service" key. At present serviceRecord holds null, the whole inner block is skipped, data stays empty, message stays as it was, and excelMsg becomes an empty string through the null check. With the new code service is simply null, the same block is skipped, and the check on service gives the same empty string. A string that cannot be deserialized behaves alike, except that message then carries the exception text; the cast stays inside the try, so a wrong type is caught there too.

The progress callback moves without any change in what it does. For a report of 40 with no stop requested, it passes 40 and the service's own text to feedbackProgress. If a stop has been requested, it passes 40 with the "正在停止任务……" text and then calls stop() on the task. The resource key AdjustBatchExportTask_1 stays, because translations probably hang on it.

The tests worth having go through execute, since the new methods are private. They should pin down the packed and the separate mode, a zipFiles that throws after a successful export, a missing "service" key, and a service whose setter fails, where excelMsg must still come from that service. A callback test with and without a stop request covers the wiring. The two later uses of the service, the record's "model" value and excelMsg, should read the same model id and error text as before.

@@ -24,7 +24,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
-import kd.fi.bcm.common.Recorder;
 import kd.fi.bcm.common.enums.ExportPageSourceEnum;
 import kd.fi.bcm.common.log.BcmLogFactory;
 import kd.fi.bcm.common.log.WatchLogger;
@@ -42,9 +41,9 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         log.startWatch();
-        // Holds the service outside the try block so the code below can read it; it stays null
-        // when "service" is absent or deserializing fails.
-        Recorder<AdjustBatchExportService> serviceRecord = new Recorder<>(null);
+        // Declared outside the try block so the code below can read it; it stays null when
+        // "service" is absent or deserializing fails.
+        AdjustBatchExportService service = null;
         feedbackProgress(0, ResManager.loadKDString("正在查询数据……", "AdjustBatchExportTask_2",
                 "fi-bcm-formplugin"), null);
         Map<String, String> data = new HashMap<>(16);
@@ -54,35 +53,15 @@
             if (isStop()) {
                 this.stop();
             }
-        if (map.containsKey("service")) {
-        String serviceStr = (String) map.get("service");
-        serviceRecord.setRecord((AdjustBatchExportService) ObjectSerialUtil.deSerializedBytes(serviceStr));
-        // The service polls isStop itself, and each progress report goes through the consumer,
-        // which switches to the stopping message and stops the task once a stop is requested.
-        serviceRecord.getRecord().setIsTaskStop(this::isStop);
-            serviceRecord.getRecord().setTaskConsumer((percent, msg) -> {
-            if (isStop()) {
-                feedbackProgress(percent.intValue(), ResManager.loadKDString("正在停止任务……", "AdjustBatchExportTask_1",
-                        "fi-bcm-formplugin"), null);
-                this.stop();
-            } else {
-                feedbackProgress(percent.intValue(), msg, null);
+            if (map.containsKey("service")) {
+                service = (AdjustBatchExportService) ObjectSerialUtil.deSerializedBytes((String) map.get("service"));
+                connectToTask(service);
+                data = exportFiles(service);
             }
-
-        });
-            // In both branches the map keys are download URLs and the values are file names, as
-            // the record loop below uses them; in pack mode only the zip result is kept.
-            if (serviceRecord.getRecord().isPackDownload()) {
-            serviceRecord.getRecord().doExportExcels();
-            data.putAll(serviceRecord.getRecord().zipFiles());
-        } else {
-            data = serviceRecord.getRecord().doExportExcels();
-        }
-    }
-    }catch (Exception e) {
+        } catch (Exception e) {
             message = ThrowableHelper.toString(e);
             log.error(e);
-    }
+        }
         // Stopping here skips the file records and the custom-data feedback.
         if (isStop()) {
             return;
@@ -101,7 +80,7 @@
             urlDy.set("type", ExportPageSourceEnum.ADJUST.getIndex());
             // The same error text, if any, is stored on every record of this run.
             urlDy.set("log", message);
-            urlDy.set("model", serviceRecord.getRecord().getModelId());
+            urlDy.set("model", service.getModelId());
             urlDys.add(urlDy);
         }
         SaveServiceHelper.save(urlDys.toArray(new DynamicObject[]{}));
@@ -112,10 +91,42 @@
         result.put("success", "true");
         result.put("data", urls);
         // 服务未能还原时（缺少参数或反序列化失败）仍需把错误信息反馈出去
-        result.put("excelMsg", serviceRecord.getRecord() == null ? "" : serviceRecord.getRecord().getErrorMsg().toString());
+        result.put("excelMsg", service == null ? "" : service.getErrorMsg().toString());
         result.put("message", message);
         log.infoEnd("分录批量导出文件路径：" + String.join(",", urls));
         feedbackCustomdata(result);
+    }
+
+    /**
+     * Lets the service see stop requests and report progress through this task. The service polls
+     * isStop itself; once a stop is requested, the next progress report shows the stopping message
+     * and stops the task.
+     */
+    private void connectToTask(AdjustBatchExportService service) {
+        service.setIsTaskStop(this::isStop);
+        service.setTaskConsumer((percent, msg) -> {
+            if (isStop()) {
+                feedbackProgress(percent.intValue(), ResManager.loadKDString("正在停止任务……", "AdjustBatchExportTask_1",
+                        "fi-bcm-formplugin"), null);
+                this.stop();
+            } else {
+                feedbackProgress(percent.intValue(), msg, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the export and returns the produced files, with download URLs as keys and file names as
+     * values. In pack mode only the zip result is returned.
+     */
+    private Map<String, String> exportFiles(AdjustBatchExportService service) throws Exception {
+        if (!service.isPackDownload()) {
+            return service.doExportExcels();
+        }
+        service.doExportExcels();
+        Map<String, String> packed = new HashMap<>(16);
+        packed.putAll(service.zipFiles());
+        return packed;
     }
 
     /**
